The station data tests follow a station that goes away, but never one that comes back. The listener count check ends with the last count kept after a failed refresh, so a count that stays frozen for the rest of the session would still pass. Nothing checks an app launched before the station is up, and the homepage and the current song are each read only once per test. Please cover stations that change, vanish and return mid-test: listener count, carousel on a later launch, homepage content and current song. Existing checks must stay.

The listener test already goes halfway through an outage. It closes the station, advances the clock by thirty seconds, waits for either a changed text or the logged load failure, and asserts that "999" is still shown. Then it ends. Keeping the last count is right for one failed refresh, but a count that never moves again looks exactly the same at that point.

That is the gap I care about most. If the failure ended the periodic refresh, the screen would hold "999" until the app is restarted, and every present assertion would still hold. Only a station that returns with a different count can tell a kept value from a dead one.

The other checks have the same blind spot in milder form. The song test makes one request and compares one body. The fallback test launches once against a page without banners. A reader that held on to its first answer would satisfy both, although a radio's homepage and current song are precisely the things that change while people use the app.

The fixtures are nearly ready for this. The station's `pages` can already be rewritten while it runs, and `station` and `launched` are nullable variables, so a second value can replace the first. What is missing is a tidy way to end one of them mid-test. Today the listener test does it by hand, closing the station and setting the field to null, with a comment explaining that teardown must not close it twice.

I move that pair into `stopStation()` and give the activity the same treatment in `destroyMain()`. Teardown calls both, activity first and station second, which keeps the present order. The reason for destroying the activity, its carousel scrolling on into later frames, matters just as much for a second launch inside one test, so the comment moves to the helper and says so.

Setting `launched` to null after the destroy is essential. Without it, a test that destroys the activity halfway and then fails before launching again would have teardown pause, stop and destroy the same controller a second time. The safe calls make both helpers harmless when there is nothing to end, which also suits the tests that leave the fields unset.

For the listener count I extend the existing scenario instead of repeating it. After "999" survives the failed refresh, a new station serves 640, the clock advances another thirty seconds, and the test waits for the text to change. Under the present lines the sequence is over at "999"; under the new ones it has to reach "640". I pick a value below a thousand so that this step does not depend on abbreviation as well.

The launch without a station deserves its own test. The screen starts at "---", and the first load has to fail before I bring a station up; otherwise the test could race and have the first load succeed. Waiting for the logged failure settles that. Then I assert that "---" is still there, start a station with 512 listeners, advance thirty seconds and expect "512". A refresh that is only scheduled after a first success would be caught here and nowhere else.

Both tests need to know that a listener load has failed, so the log lookup becomes `listenersLoadFailed()`. It still matches the same tag and message prefix. It answers whether any load has failed so far in the test, which is enough because each test waits for only one failure. The alternative condition on the text stays in the waits, so a count that changes wrongly ends the wait and fails the assertion with a readable value instead of hanging on the log.

For the carousel, I launch against a homepage with no banners, check that three fallbacks appear, destroy the activity, rewrite the page with two banner images and launch again. The titles must then be "Novo" and "Outro". I do not expect the running activity to pick up the new page by itself, since nothing here says that it should. Waiting for the adapter to have a real count would now appear a third and fourth time, so it becomes `awaitBanners()`, and the two existing tests use it with the same condition.

The scraper test reads the homepage four times in one run: with "Card A", with "Card B" after the page is rewritten, with the station stopped, and with "Card C" from a new station. The third read must give null rather than the last good page, which agrees with what the unreachable site test already requires. I compare card titles because they show which page was read, without repeating the detailed parsing checks. The local function uses safe calls, so a missing page comes through as null and not as an empty list.

The song test gets a second read. Its present comparison covers "Canção" by "Artista" only; after the page is rewritten, the next response must equal "Outra" by "Outro" with its album and cover. If a cached first response came back, the present lines would pass and the new comparison would fail on every field. The second cover is a bare path, since this check is about freshness and the value should simply come through as served.

I considered a station that can be switched off and on again, but that belongs to the shared fixture and would touch more than these tests need. Closing one and constructing another uses only what the listener test already does. It probably works within a single test because successive tests already depend on it, though whether a client can hold a stale connection to the closed one still has to be checked when this runs.

The opening comment says that UI tests set the station before launching and that the last three tests work without an activity. Both statements stop being true, so I reword them, and the note on the nullable fields now says that the helpers clear them. These tests describe what the app should do; I expect it probably does so already, and if one of them fails, the fault to mend is in the app and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app reads from a local Station serving the given paths. UI tests set station
- * before main(), so MainActivity loads from it on launch, and main() records the Launched object
- * for teardown. Background loads are awaited with Host.idleUntil, while timed behaviour is driven
- * by Host.idle on the main looper's clock. The last three tests call WebScraper and RetrofitClient
- * directly, without an activity.
+ * before main(), so MainActivity loads from it on launch, unless they are about a station that
+ * comes up later; main() records the Launched object for teardown. Background loads are awaited
+ * with Host.idleUntil, while timed behaviour is driven by Host.idle on the main looper's clock.
+ * A station can change its pages, stop and be replaced within a test. The last four tests call
+ * WebScraper and RetrofitClient directly, without an activity.
  */
 package com.peldedor.app.api
 
@@ -34,19 +35,47 @@
 
     /**
      * Both are nullable because some tests leave them unset; anUnreachableSiteGivesNull sets
-     * neither.
+     * neither. They are null again after destroyMain and stopStation, so a test can end either of
+     * them halfway and put another in its place.
      */
     private var station: Station? = null
     private var launched: Host.Launched? = null
 
-    /**
-     * Destroying MainActivity stops its carousel, whose smooth scroll would otherwise outlive the
-     * test and run on in the next one's frames.
-     */
     @After
     fun destroyMainAndStopStation() {
+        destroyMain()
+        stopStation()
+    }
+
+    /**
+     * Destroying MainActivity stops its carousel, whose smooth scroll would otherwise outlive the
+     * test and run on in the next one's frames, or in those of a second launch.
+     */
+    private fun destroyMain() {
         launched?.main?.pause()?.stop()?.destroy()
+        launched = null
+    }
+
+    /**
+     * Sets station to null as well, so teardown does not close it a second time.
+     */
+    private fun stopStation() {
         station?.close()
+        station = null
+    }
+
+    /**
+     * Whether any load of the listener count has failed so far in this test.
+     */
+    private fun listenersLoadFailed(): Boolean =
+        ShadowLog.getLogsForTag("PeldeDor").any { it.msg.startsWith("Erro ao carregar ouvintes") }
+
+    /**
+     * Waits until the carousel has something to show, be it banners or fallbacks.
+     */
+    private fun ActivityMainBinding.awaitBanners() {
+        val adapter = bannerViewPager.adapter as BannerAdapter
+        Host.idleUntil { adapter.getRealCount() > 0 }
     }
 
     /**
@@ -73,17 +102,31 @@
         Host.idleUntil { binding.listenersCount.text != "1.2K" }
         assertEquals("999", binding.listenersCount.text)
 
-        // Set to null, so teardown does not close it a second time.
-        station!!.close()
-        station = null
+        stopStation()
         Host.idle(30_000)
         // Waits for either a change in the text or the logged load failure; the assertion then
         // shows that a failed refresh keeps the last count.
-        Host.idleUntil {
-            binding.listenersCount.text != "999" ||
-                ShadowLog.getLogsForTag("PeldeDor").any { it.msg.startsWith("Erro ao carregar ouvintes") }
-        }
+        Host.idleUntil { binding.listenersCount.text != "999" || listenersLoadFailed() }
         assertEquals("999", binding.listenersCount.text)
+
+        // The failure does not end the refreshing: a station that is back is read 30 s later.
+        station = Station("/api/listeners" to """{"listeners": 640}""")
+        Host.idle(30_000)
+        Host.idleUntil { binding.listenersCount.text != "999" }
+        assertEquals("640", binding.listenersCount.text)
+    }
+
+    @Test
+    fun listenerCountAppearsOnceTheStationComesUpAfterLaunch() {
+        // No station is running yet, so the first load fails and leaves the text as it was.
+        val binding = main()
+        Host.idleUntil { binding.listenersCount.text != "---" || listenersLoadFailed() }
+        assertEquals("---", binding.listenersCount.text)
+
+        station = Station("/api/listeners" to """{"listeners": 512}""")
+        Host.idle(30_000)
+        Host.idleUntil { binding.listenersCount.text != "---" }
+        assertEquals("512", binding.listenersCount.text)
     }
 
     @Test
@@ -98,8 +141,7 @@
             </body></html>"""
         )
         val binding = main()
-        val adapter = binding.bannerViewPager.adapter as BannerAdapter
-        Host.idleUntil { adapter.getRealCount() > 0 }
+        binding.awaitBanners()
         assertEquals(listOf("Banner Um", "Dois"), binding.bannerTitles())
         assertEquals(
             listOf(View.VISIBLE, View.VISIBLE, View.GONE),
@@ -122,9 +164,26 @@
     fun aHomepageWithoutBannersGivesTheThreeFallbacks() {
         station = Station("/" to "<html><body><p>Sem destaques hoje</p></body></html>")
         val binding = main()
-        val adapter = binding.bannerViewPager.adapter as BannerAdapter
-        Host.idleUntil { adapter.getRealCount() > 0 }
+        binding.awaitBanners()
         assertEquals(listOf("Rádio Alô Você", "Sua Rádio", "24 Horas"), binding.bannerTitles())
+    }
+
+    @Test
+    fun aLaterLaunchShowsTheBannersTheHomepageHasGained() {
+        station = Station("/" to "<html><body><p>Nada por enquanto</p></body></html>")
+        val before = main()
+        before.awaitBanners()
+        assertEquals(3, before.bannerTitles().size)
+        destroyMain()
+
+        // The same station now has banners, which take the place of the fallbacks.
+        station!!.pages["/"] = """<html><body>
+            <img src="/img/banner-novo.jpg" alt="Novo">
+            <img src="/img/banner-outro.jpg" alt="Outro">
+        </body></html>"""
+        val after = main()
+        after.awaitBanners()
+        assertEquals(listOf("Novo", "Outro"), after.bannerTitles())
     }
 
     @Test
@@ -179,6 +238,27 @@
     }
 
     @Test
+    fun fetchHomePageFollowsASiteThatChangesGoesAndReturns() {
+        fun page(titulo: String) =
+            """<html><body><div class="card"><h3>$titulo</h3><p>Texto do card</p></div></body></html>"""
+        // Null stands for a page that could not be read, not for one without cards.
+        fun titles() = runBlocking { WebScraper.fetchHomePage() }?.cards?.map { it.titulo }
+
+        station = Station("/" to page("Card A"))
+        assertEquals(listOf("Card A"), titles())
+
+        station!!.pages["/"] = page("Card B")
+        assertEquals(listOf("Card B"), titles())
+
+        // The last good page is not given in place of an unreachable one.
+        stopStation()
+        assertNull(titles())
+
+        station = Station("/" to page("Card C"))
+        assertEquals(listOf("Card C"), titles())
+    }
+
+    @Test
     fun nowPlayingIsRead() {
         station = Station(
             "/api/nowplaying" to """{"title": "Canção", "artist": "Artista", "album": "Disco", "cover": "https://radio-station.example/capa.jpg"}"""
@@ -189,5 +269,11 @@
             NowPlayingResponse("Canção", "Artista", "Disco", "https://radio-station.example/capa.jpg"),
             response.body()
         )
+
+        // The next call reads the station again instead of repeating the first song.
+        station!!.pages["/api/nowplaying"] =
+            """{"title": "Outra", "artist": "Outro", "album": "Lado B", "cover": "/outra.jpg"}"""
+        val next = runBlocking { RetrofitClient.api.getNowPlaying() }
+        assertEquals(NowPlayingResponse("Outra", "Outro", "Lado B", "/outra.jpg"), next.body())
     }
 }
